When the orbits simulation stops, nothing records why. The monitor aborts the history when the rock flies out past the outer limit, falls inside the inner limit near the sun, or is captured by a planet. Afterwards a caller such as the properties panel can only see that the run ended, and a planet hit only prints a generic console line without naming the planet. I would like the monitor to remember the reason the run stopped, including which planet was hit, and to let callers ask for it. That way the interface can tell the student what happened to the rock.

The monitor's runThunk copies each state's angles and the rock's radius into the SolarSystem display. It then checks two conditions for ending the run. The first is a band check: if the rock's distance from the sun is above 5.0e11 or below 5e10, it calls history.abort(). The second is a capture check: if the rock is within 1e10 of Earth or Mars, either capture flag is active, and no bang has been shown yet, it sets alreadyHitP, shows the bang, sleeps 900 ms and aborts. In both branches the only lasting effect is the abort, apart from the capture branch's alreadyHitP flag and bang display. The band check folds the "escaped" and "too close to the sun" cases into one condition, and the capture branch never says which planet it matched. The cause of the gap is simply that the reason is computed at the moment of the decision and then thrown away.

I want a small public enum nested in the monitor with NONE, ESCAPED, TOO_CLOSE_TO_SUN, HIT_EARTH and HIT_MARS, a field that starts at NONE, and a getStopReason() accessor. An enum suits this better than the println or a string. The panel that creates the monitor can switch on it or map it to its own wording. Nothing has to parse console text, and the existing "Bang! Hit Planet!" output stays exactly as it is.

The band check splits into an if and an else if on the same two comparisons, 5.0e11 and 5e10, each recording its reason and then calling history.abort(). The set of states that lead to an abort is unchanged, because the two comparisons are exclusive and each branch still aborts. For example, a distance of 6e11 aborts today with no record; afterwards it also yields ESCAPED. A distance of 4e10 yields TOO_CLOSE_TO_SUN. A distance of 2e11 takes neither branch and leaves the reason at NONE.

Deciding which planet was hit needs some care, because I am keeping the existing condition as it is. That condition accepts either proximity together with either capture flag, so the flag does not tell me the planet. I pick the planet the rock is closer to, comparing rockDistanceFromEarth with rockDistanceFromMars. This agrees with the proximity test in every case. If only Earth is within 1e10, Earth is closer, since Mars is at least 1e10 away. If only Mars is within 1e10, Mars is closer by the same argument. If both are within 1e10, the nearer one is the sensible answer, and a tie goes to Earth. With an Earth distance of 8e9, a Mars distance of 1.2e11 and the Earth capture flag active, the result is HIT_EARTH. With a Mars distance of 5e9 and an Earth distance of 2e11, the result is HIT_MARS.

The field is written through a small private helper that only replaces NONE. The first cause that ends a run should win. After an abort the history may still hand the monitor another state before it winds down, probably, and a later check should not overwrite the real cause. For the same reason, if a state were both outside the band and within capture range, the band check runs first within the step and its reason is the one kept. That matches the order in which the existing code already aborts.

The constructor runs runThunk on the initial state. An initial state that already lies outside the band therefore records its reason during construction, and a caller querying right after creating the monitor gets an accurate answer. The panel also calls runThunk again with the initial state on an existing monitor. That does not clear the reason, just as it does not clear alreadyHitP today. Resetting either flag would be a separate change.

The two callers that construct the monitor, and the one that calls runThunk directly, keep compiling and behaving as before. The constructor signature, runThunk and all public fields are untouched, and the only public additions are the nested type and the accessor. I extend the class comment so it mentions that the reason is kept.

A test should build states at 6e11 and 4e10 and check ESCAPED and TOO_CLOSE_TO_SUN, and check that 2e11 leaves NONE. It should also feed a capture state near each planet and assert HIT_EARTH or HIT_MARS. Finally, it should feed an escaping state followed by a capture state and assert that the first reason is kept.

@@ -10,9 +10,15 @@
 
 /**
  * Thunk that mirrors each simulation state into the SolarSystem display and ends the history when
- * the rock leaves the allowed band or is captured by a planet.
+ * the rock leaves the allowed band or is captured by a planet. The reason the history was ended
+ * is kept and can be read back with getStopReason.
  */
 public class OrbitsMonitor extends Thunk {
+
+    /** Why the monitor ended the history; NONE while the run is still going. */
+    public static enum StopReason { NONE, ESCAPED, TOO_CLOSE_TO_SUN, HIT_EARTH, HIT_MARS }
+
+    private StopReason stopReason = StopReason.NONE;
     
     private OrbitsPanel orbitsPanel;
 
@@ -82,6 +88,18 @@
 	runThunk(s);
     }
 
+    /** Returns the first reason this monitor ended the history, or NONE if it has not. */
+    public StopReason getStopReason() {
+	return stopReason;
+    }
+
+    //Only the first cause is kept, so states arriving after an abort cannot overwrite it.
+    private void recordStop(StopReason reason) {
+	if (stopReason == StopReason.NONE) {
+            stopReason = reason;
+	}
+    }
+
     //End of initialization, now actually do the thunk.
     public void runThunk (State s) {
 	//Increment the threading counter. 
@@ -92,8 +110,14 @@
 	solarsystem.setSatAngle(s.getValue(satAngle));
 	solarsystem.setSatRadius(s.getValue(satDistanceFromSun));
                 
-	//If the satellite got too far from or too close to the sun, stop the simulation.
-	if ((s.getValue(satDistanceFromSun) > 5.0e11) || (s.getValue(satDistanceFromSun) < 5e10)) {
+	//If the satellite got too far from or too close to the sun, stop the simulation,
+	//noting which side of the band it left by.
+	if (s.getValue(satDistanceFromSun) > 5.0e11) {
+            recordStop(StopReason.ESCAPED);
+            history.abort();
+	}
+	else if (s.getValue(satDistanceFromSun) < 5e10) {
+            recordStop(StopReason.TOO_CLOSE_TO_SUN);
             history.abort();
 	}
                 
@@ -103,6 +127,9 @@
 	      (s.getValue(earthCaptureP) || s.getValue(marsCaptureP)) && (!alreadyHitP)) {
             System.out.println("Bang!  Hit Planet!");
             alreadyHitP = true;
+            //The nearer planet is the one hit; it is always one within the capture distance.
+            recordStop((s.getValue(rockDistanceFromEarth) <= s.getValue(rockDistanceFromMars))
+                       ? StopReason.HIT_EARTH : StopReason.HIT_MARS);
             solarsystem.setBangP(true);
             solarsystem.repaint();
             try {
